Finding one entry with SerializationInfoEnumerator means writing a MoveNext loop by hand, and every name or type checked on the way builds two throwaway entry objects. Code that reads optional members needs this often.

Java callers should be able to call MoveToName(name) and MoveToType(type) to advance to the next matching entry, getting true or false, and ReadRemaining() to get the entries after the cursor as a name-to-value Map, the first entry winning on a repeated name. Skipped entries should not be copied. Existing accessors keep their results, callers still never receive a stored entry, and the reflection description stays unchanged.

The enumerator today offers a cursor and three shortcuts and nothing that looks for anything. A caller who wants the entry called "c" has to loop over MoveNext, compare get_Name itself and then read the value. That is the natural way to handle members that may or may not be present, so I expect the same loop to be written again wherever optional members are read.

The loop is also more expensive than it looks. Each shortcut first assigns a new SerializationEntry to its local variable, then overwrites it with the result of the mangled get_Current method, which casts, checks and clones the current element. So one call to get_Name builds an empty entry that nobody reads plus a clone that is dropped as soon as its name is fetched.

Take a collection holding a=1, b=2 and c=3, in that order, and a caller looking for c. Under the present lines the loop calls get_Name three times, which makes six entry objects, and get_Value adds two more, so eight are built to obtain the number 3. With the change, MoveToName("c") builds none in this class, returns true with the cursor on the third entry, and get_Value makes one clone. The caller still gets 3.

The key to that is separating the checked read from the clone. I put the cast and the Boxer.CheckStructCast call into a private StoredCurrent method that returns the element itself. The mangled get_Current method calls it and then clones as before, so it runs the same cast and the same check in the same order, and a wrong element still ends in a ClassCastException.

get_Name and get_ObjectType can then read directly from the stored entry. A String cannot be altered by whoever receives it, and the Type a clone hands out is presumably the same reference the stored entry holds, so cloning first protects nothing there. What must not leak is the entry object, because its contents can be overwritten, and StoredCurrent stays private for that reason.

get_Value is the one I treat more carefully. The value may be a mutable object, and whether cloning an entry also copies a struct held inside it depends on SerializationEntry, which I would have to check. I therefore leave the value coming from a clone and only drop the empty entry that was built beforehand. That keeps its result the same without my having to prove anything about the clone.

For the searches I choose forward movement that repeats MoveNext until something matches. It fits a cursor: while (e.MoveToType(t)) visits every entry of a type, and a name search can follow a type search without surprises. A search that always restarted at the first entry would make that loop run forever on the first match. Reset already exists for anyone who wants to begin again, so I say so in its comment.

The consequence is that order matters. On the same three entries, MoveToName("c") followed by MoveToName("a") returns false, because a has already been passed; after Reset the second search should succeed. A false result leaves the cursor where a failed MoveNext leaves it, so there is nothing useful to read at that point. I document both facts on the method, since they are the easiest things to get wrong.

ReadRemaining covers the caller who needs several members in whatever order they were stored. Called at the start on the example it returns a, b and c with 1, 2 and 3; called after MoveToName("a") it returns only b and c. I use a LinkedHashMap so that iteration follows the order of the walk. A name that is absent from the map is distinguishable through containsKey from a member whose stored value is null, which a plain array of values would not allow.

Repeated names need a decision. SerializationInfo hands the enumerator the values of a map it has cloned, so names are probably unique there, but the constructor accepts any Collection. I let the first entry win, because that is the one MoveToName would reach, and two ways of asking for the same name from the same position should agree. The value of a later duplicate is not even read, so it costs no clone.

Comparison is by equals, with null matching only null. Names are case-sensitive, and a type search matches the entry's recorded type itself, not types derived from it. Accepting null is deliberate: a collection might contain an entry without a name, and finding it is more useful than an exception whose kind I would have to invent. Both searches share one small static helper for this, so they cannot drift apart.

I considered an enumerator that carries a filter and applies it inside MoveNext. That needs a field, and this class takes part in Java serialization with a fixed serialVersionUID and a writeObject that writes the default fields. A stored filter would alter the written form, and a transient one would vanish on restore and silently widen the walk. Methods that keep no state avoid both problems, so nothing new is written.

I also leave the new methods out of __Attrib. It describes the type as a member of mscorlib, and these are conveniences for Java code, not members of that type. The slot numbers there depend on the order of the name list, so leaving list and numbers alone also keeps existing lookups as they are. The comments say the omission is intended, otherwise the next reader would take it for an oversight. Other comments need mending too, above all the claim that every read works on a fresh clone.

A test should pin down a hit, a miss, and a search for a passed name before and after Reset. It should also cover repeated MoveToType calls over mixed types, ReadRemaining from the start and from the middle, a duplicate name, and a null value. A collection with a foreign element should raise ClassCastException when a search reaches it, and not when the search stops earlier. The existing loop that collects names through MoveNext and get_Name should keep producing the same list, and changing an entry returned as current should still leave the collection's element alone.

@@ -1,10 +1,13 @@
 /*
  * Walks a Java Collection of SerializationEntry values and exposes the current entry along with
  * shortcuts for its name, value and type. Cursor movement comes from Enumerator; Reset and
- * MoveNext only delegate to it, so MoveNext must succeed before the current entry is read. Every
- * read of the current entry works on a fresh clone, so callers cannot change the stored entries
- * through what they receive. The nested __Attrib singleton describes the type, its constructor,
- * four properties and six methods to the runtime reflection layer.
+ * MoveNext only delegate to it, so MoveNext or one of the searches must succeed before the current
+ * entry is read. MoveToName and MoveToType repeat MoveNext until an entry matches, and
+ * ReadRemaining collects the entries that are left into a Map. Names and types are read from the
+ * stored entry; whole entries and values come from a fresh clone, so callers never receive a
+ * stored entry. The nested __Attrib singleton describes the type, its constructor, four properties
+ * and six methods to the runtime reflection layer; the searches and ReadRemaining are meant for
+ * Java callers only and are not described there.
  */
 package system.Runtime.Serialization;
 
@@ -16,6 +19,8 @@
 
 import java.io.ObjectOutputStream;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import system.Collections.Enumerator;
 import system.Reflection.ParameterInfo;
@@ -26,13 +31,18 @@
 {
     /**
      * The collection is expected to hold SerializationEntry values. A wrong element only fails
-     * when it becomes current and is read through the accessors below.
+     * when it becomes current and is read through the accessors below, or when a search or
+     * ReadRemaining reaches it.
      */
     public SerializationInfoEnumerator(Collection collection)
     {
         super(collection);
     }
     
+    /**
+     * MoveToName, MoveToType and ReadRemaining only look forward from the cursor. Call this first
+     * to make them cover the whole collection again.
+     */
     @Override
     public void Reset()
     {
@@ -46,11 +56,7 @@
     
     public final SerializationEntry get_Current$LSystem_Runtime_Serialization_SerializationEntry$$$SerializationInfoEnumerator$$()
     {
-        // The cast throws ClassCastException if the current element is not a SerializationEntry.
-        // Boxer.CheckStructCast then checks the value before it is cloned.
-        ValueType current = (SerializationEntry)get_Current();
-        
-        Boxer.CheckStructCast(current);
+        ValueType current = StoredCurrent();
         
         // Returns a clone, so changing the result, for example through __ZeroInit__ or __Copy__,
         // leaves the element in the collection untouched.
@@ -58,34 +64,84 @@
     }
     
     /**
-     * Each shortcut clones the current entry once and reads a single field, so reading name, value
-     * and type costs three clones. The results follow the cursor and change after MoveNext.
+     * Each shortcut reads a single field of the current entry. Name and type come straight from the
+     * stored entry and cost no clone; the value is read from a clone, like the whole entry. The
+     * results follow the cursor and change after MoveNext and after the searches below.
      */
     public final String get_Name()
     {
-        SerializationEntry current = new SerializationEntry();
-        
-        current = get_Current$LSystem_Runtime_Serialization_SerializationEntry$$$SerializationInfoEnumerator$$();
-        
-        return (current.get_Name());
+        return StoredCurrent().get_Name();
     }
     
     public final Object get_Value()
     {
-        SerializationEntry current = new SerializationEntry();
-        
-        current = get_Current$LSystem_Runtime_Serialization_SerializationEntry$$$SerializationInfoEnumerator$$();
-        
-        return (current.get_Value());
+        return get_Current$LSystem_Runtime_Serialization_SerializationEntry$$$SerializationInfoEnumerator$$().get_Value();
     }
     
     public final Type get_ObjectType()
     {
-        SerializationEntry current = new SerializationEntry();
-        
-        current = get_Current$LSystem_Runtime_Serialization_SerializationEntry$$$SerializationInfoEnumerator$$();
-        
-        return (current.get_ObjectType());
+        return StoredCurrent().get_ObjectType();
+    }
+    
+    /**
+     * Advances to the next entry with the given name and returns true once it is current. The
+     * search starts after the current entry and never goes back, so an entry that was already
+     * passed is only found again after Reset. Names must match exactly, including their case, and
+     * null matches an entry without a name. When the result is false all entries have been passed
+     * and the cursor is where a failed MoveNext leaves it.
+     */
+    public final boolean MoveToName(String name)
+    {
+        while (MoveNext())
+        {
+            if (Matches(name, StoredCurrent().get_Name()))
+            {
+                return true;
+            }
+        }
+        
+        return false;
+    }
+    
+    /**
+     * Advances to the next entry recorded with the given type and returns true once it is current.
+     * Moves in the same way as MoveToName, so calling it in a loop visits every entry of that type.
+     * Only the recorded type itself matches, not the types derived from it.
+     */
+    public final boolean MoveToType(Type objectType)
+    {
+        while (MoveNext())
+        {
+            if (Matches(objectType, StoredCurrent().get_ObjectType()))
+            {
+                return true;
+            }
+        }
+        
+        return false;
+    }
+    
+    /**
+     * Reads all entries after the current one and returns their values by name, in the order of the
+     * walk. The cursor is at the end afterwards. A member that is present with a null value has a
+     * key in the result, a missing member has none.
+     */
+    public final Map<String, Object> ReadRemaining()
+    {
+        Map<String, Object> values = new LinkedHashMap<String, Object>();
+        
+        while (MoveNext())
+        {
+            String name = get_Name();
+            
+            // The first entry wins if a name repeats, as it is the one MoveToName would find.
+            if (!values.containsKey(name))
+            {
+                values.put(name, get_Value());
+            }
+        }
+        
+        return values;
     }
     
     public static class __Attrib extends TypeInfo implements Cloneable
@@ -131,6 +187,8 @@
             // The order here matters: the last number given to CreateMethodData for each method
             // equals its position in this list (Reset 0, MoveNext 1, get_Current 2, get_Name 3,
             // get_Value 4, get_ObjectType 5).
+            // MoveToName, MoveToType and ReadRemaining are left out on purpose: they are additions
+            // for Java callers and no members of the mscorlib type described here.
             return new String[]
                     {
                         "Reset",
@@ -146,7 +204,8 @@
         protected MethodData[] createMethodData(String mthName)
         {
             
-            // Only lowercase names match. Any other name returns null.
+            // Only lowercase names match. Any other name returns null, and so do the names of the
+            // Java-only methods that GetNonPrivateMethodsNames leaves out.
             if (mthName.equals("get_current"))
             {
                 return new MethodData[]
@@ -237,6 +296,27 @@
         }
     }
     
+    /**
+     * Returns the current element itself, not a clone. It must not be handed to callers, who could
+     * change the collection's entry through it; only read single fields from it or clone it.
+     */
+    private SerializationEntry StoredCurrent()
+    {
+        // The cast throws ClassCastException if the current element is not a SerializationEntry.
+        // Boxer.CheckStructCast then checks the value before anything is read from it.
+        SerializationEntry current = (SerializationEntry)get_Current();
+        
+        Boxer.CheckStructCast(current);
+        
+        return current;
+    }
+    
+    //compares a searched name or type with that of an entry, null only matches null
+    private static boolean Matches(Object wanted, Object actual)
+    {
+        return wanted == null ? actual == null : wanted.equals(actual);
+    }
+    
     //rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T
     {
